The inverter detail answer hands over its state code, last update time, energy totals and present values only as plain text. Every piece of code that uses them has to know what the codes mean, that the time is in GMT+0, and how to turn the figures into numbers. Joining two energy texts silently gives a wrong figure. Let the answer itself give these as typed values, with missing or unreadable ones clearly told apart from real ones, and let the chart's selector text be fetched by period. Everything that works on the stored texts today must stay as it is.

The answer carries almost everything as text. The header comment says so openly: numbers and codes are stored as text for the screen to parse, and the beans do no checking or conversion. That keeps the holder simple, but it moves knowledge that belongs to the answer into whatever reads it. What a state of 2 means, and which zone the update time is in, are facts about this answer and not about a screen.

The comments on the fields already read like a list of traps. The energy comment warns that "12.5" + "3" concatenates to "12.53" where 15.5 is meant. The one on updateDate warns that local display needs a conversion from GMT+0. The one on ParamBean says that arithmetic needs the value parsed first. A warning in a comment protects only those who read it, so I want the bean to offer the right reading directly.

I considered changing the field types themselves, for instance a numeric energyToday. That would change what the existing getters return, and it would also change how the answer is mapped from the server, where one odd text in a numeric field could probably fail the whole answer. The inverter detail screen already takes the wrapper bean from this answer and loops over its present values, so the stored shape has to stay. Extra methods beside the untouched getters are the safe route.

I name the new methods with read instead of get. The mapper that fills these beans probably works on fields, in which case names make no difference. If it works on bean properties instead, a method called readEnergyToday is not taken for a property, so no new key appears in either direction. The name also tells the caller that work happens on each call, unlike a getter that returns a stored reference.

For the state I add an enum, DeviceState, with the three documented codes: 1 normal, 2 offline, 3 alarm. A fourth constant, UNKNOWN, covers a missing code and any code outside that list. Mapping an unfamiliar code to NORMAL would hide a problem, and throwing would take down a display over one field. With state "2", readState gives OFFLINE; with "7" or null it gives UNKNOWN. Surrounding spaces are trimmed, but "1.0" is not treated as "1", because the documented codes are exact.

For the figures I choose BigDecimal over double. Energy in kWh is a decimal text, and BigDecimal holds exactly the decimal that was sent, so totals do not pick up binary rounding noise. Today the texts "12.5" and "3" joined with a plus give "12.53". Through readEnergyToday and readEnergyTotal the same two texts become numbers whose sum is 15.5. The constructor also ignores the phone's language, so a decimal point is read the same way everywhere.

A figure that is not a number needs an honest answer. Returning zero would make an inverter that sent nothing look like one that produced nothing. So the shared parseNumber helper returns null for null, for blank text and for something like "--", while "0" comes back as a real zero. The cost is that callers must handle null, and the method comments say so. A text with grouping, such as "1,234.5", also gives null; I prefer that to guessing which sign is the decimal mark.

The present values get the same treatment through readValue on ParamBean. A row with value "230" and unit "V" gives the number 230, and the unit stays where it is. I do not convert between units or fold the unit into the number, because nothing in the row says which units can appear. A row that holds words instead of a figure gives null, and its text is still available from the ordinary getter.

The update time is the one place where I do not know enough to decide everything here. The comments fix the zone, GMT+0, but not the layout of the text. Building a layout into the bean would be a guess, so readUpdateDate takes the pattern from the caller and supplies only what is known, the zone. Someone still has to check the layout the server really sends before a screen relies on it.

As an example, take the text "2024-05-01 08:30:00" with the pattern "yyyy-MM-dd HH:mm:ss". Parsed by a formatter left on the phone's zone, in a place two hours ahead of GMT, it would mean 06:30 GMT, two hours too early. With the zone set to GMT the Date is 08:30 GMT, and formatting it in that phone's zone shows 10:30. If a pattern includes a zone and the text carries one, the text's own zone decides, which is the right outcome.

I also turn off lenient parsing for the time. Otherwise a 31 February would quietly roll into March and look like a valid update. With strict parsing it gives null, the same signal as a missing or unreadable text. SimpleDateFormat still accepts extra characters after a matching start, so trailing fractions of a second are ignored, and I find that harmless. A malformed pattern is a programming mistake and still throws. Since SimpleDateFormat is not safe to share between threads, each call makes its own.

The four chart selector texts are a smaller case of the same thing. There is one for day, month, year and all, and code that follows a period switch has to pick the matching getter by hand. ChartPeriod and selectorsOf put that choice in one place. It returns the stored text unchanged, possibly null, and does not parse it. Turning that text into objects would need a JSON library that this class does not otherwise depend on, so I leave it to the code that draws the chart.

The comments have to move along with this. The header can no longer say that the beans do no conversion, and the notes on the update time, the energy and the present value should point at the safe reading instead of only warning. The stored texts are never rewritten by a read, so a getter after a read returns exactly what it returned before. Nothing is cached either, so calling a setter and reading again gives the new value.

Tests should pin down the three state codes plus null and an unlisted one, and the sum of "12.5" and "3". They should compare numbers with compareTo, because BigDecimal's equals treats 3 and 3.0 as different. They should also cover null, blank and "--" for a figure against a real "0", the time example with the default zone set away from GMT, an impossible date, and each of the four periods returning its own text. A last check should confirm that the plain getters still return what was set after every read method has run.

@@ -2,13 +2,20 @@
  * Holds one inverter's detail answer. deviceWapper carries the device's identity and plant, its
  * last update time, its raw last record, its present values and energy totals, and four chart
  * selector texts, one each for day, month, year and all. Only realTimeDataPower arrives as a typed
- * list of ParamBean rows. Every other value, numbers and codes included, is stored as text for the
- * screen to parse. The beans do no checking or conversion, and getters return the stored
+ * list of ParamBean rows. Every other value, numbers and codes included, is stored as text. The
+ * read methods turn the state, the update time, the energy and the present values into typed
+ * values on each call. They never change the stored texts, and getters return the stored
  * references.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Detail of one inverter (InverterDetailNewActivity): the device, its present values and the
@@ -27,6 +34,59 @@
 
     public void setDeviceWapper(DeviceWapperBean deviceWapper) {
         this.deviceWapper = deviceWapper;
+    }
+
+    /**
+     * What the state code of a device stands for.
+     */
+    public enum DeviceState {
+        NORMAL("1"),
+        OFFLINE("2"),
+        ALARM("3"),
+        /**
+         * No code was sent, or one that is not in this list.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DeviceState(String code) {
+            this.code = code;
+        }
+
+        private static DeviceState fromCode(String code) {
+            if (code != null) {
+                String wanted = code.trim();
+                for (DeviceState deviceState : values()) {
+                    if (wanted.equals(deviceState.code)) {
+                        return deviceState;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The periods the history chart offers, each with its own selector text.
+     */
+    public enum ChartPeriod {
+        DAY, MONTH, YEAR, ALL
+    }
+
+    /**
+     * The exact number a text holds, or null when it holds none, so that a missing figure is not
+     * taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,8 +111,8 @@
         private String plantId;
         private String plantName;
         /**
-         * The time text is kept as sent and the bean attaches no zone, so showing it in local time
-         * needs a conversion from GMT+0.
+         * The time text is kept as sent, in GMT+0. readUpdateDate gives the moment it names, which
+         * can then be shown in local time.
          */
         private String updateDate;
         /**
@@ -65,8 +125,8 @@
          */
         private List<ParamBean> realTimeDataPower;
         /**
-         * Energy in kWh is text, so parse it before adding. For example, "12.5" + "3" concatenates
-         * to "12.53" instead of giving 15.5.
+         * Energy in kWh is text, so add the numbers from readEnergyToday and readEnergyTotal, not
+         * the texts. For example, "12.5" + "3" concatenates to "12.53" instead of giving 15.5.
          */
         private String energyToday;
         private String energyTotal;
@@ -222,6 +282,61 @@
         public void setParamAllSelectors(String paramAllSelectors) {
             this.paramAllSelectors = paramAllSelectors;
         }
+
+        /**
+         * The meaning of the state code, never null.
+         */
+        public DeviceState readState() {
+            return DeviceState.fromCode(state);
+        }
+
+        /**
+         * The moment of the last values, or null when the text is missing or does not fit the
+         * pattern. The pattern is that of SimpleDateFormat; the text is read as GMT+0.
+         */
+        public Date readUpdateDate(String pattern) {
+            if (updateDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(updateDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Today's energy in kWh, or null when the text is no number.
+         */
+        public BigDecimal readEnergyToday() {
+            return parseNumber(energyToday);
+        }
+
+        /**
+         * The total energy in kWh, or null when the text is no number.
+         */
+        public BigDecimal readEnergyTotal() {
+            return parseNumber(energyTotal);
+        }
+
+        /**
+         * The selector text of one chart period, as sent.
+         */
+        public String selectorsOf(ChartPeriod period) {
+            switch (period) {
+                case DAY:
+                    return paramDaySelectors;
+                case MONTH:
+                    return paramMonthSelectors;
+                case YEAR:
+                    return paramYearSelectors;
+                default:
+                    return paramAllSelectors;
+            }
+        }
     }
 
     /**
@@ -236,7 +351,7 @@
         private String name;
         /**
          * value and unit are kept apart as text, so "230" with unit "V" reads as a measurement
-         * only when the two are shown together. Arithmetic needs value parsed first.
+         * only when the two are shown together. Arithmetic needs the number from readValue.
          */
         private String value;
         private String unit;
@@ -265,6 +380,13 @@
             this.value = value;
         }
 
+        /**
+         * The value as a number in the row's unit, or null when the text is no number.
+         */
+        public BigDecimal readValue() {
+            return parseNumber(value);
+        }
+
         public String getUnit() {
             return unit;
         }
